In SezioniCrisiFactory, all nine creation methods repeat the same step: construct a section and pass it the factory's Annualita. Nothing in one place says that every section belongs to the year the factory was built for. The comment promising a new object from every override sits on creaDipendenti alone, although it speaks for all nine.

Please reduce this so that the hand-over of the year is written once, with its promise documented there, and each creation method says only which section it stands for. Callers must notice no difference: same public methods, same section classes, a new object per call, same treatment of a null Annualita.

SezioniCrisiFactory is constructed with one Annualita, keeps it in mAnnualita, and overrides nine creation methods. Every one of them has the same body apart from the class name: construct a section with mAnnualita and return it. The only information that differs between creaDipendenti and creaSociOAssociati is which section class is meant, yet each body also restates how a section gets its year.

That repetition matters because the shared year is the point of this class. The comment at the top says that all sections from one factory use the same indice to choose among their per-year keys. Today that holds only because nine separate lines each pass the right field. Anyone who wants to confirm it has to read all nine, and a tenth section would have to copy the convention once more. The documentation has the same weakness: the Javadoc above creaDipendenti begins with "Each override returns a new object", a statement about the whole family attached to one member, so somebody looking at creaCoCoCoPrev does not meet it.

I want one private method, creaPerAnnualita, that receives the constructor of a section and applies it to mAnnualita. Each override then passes a constructor reference, such as Dipendenti::new, and says nothing about the year. The parameter type is Function<Annualita, SezionePersonale>. Every section class already accepts an Annualita in its constructor and is already returned as a SezionePersonale, so each reference fits that type without a cast. The private method also becomes the natural home for the promise about new objects, since every override passes through it.

I considered two other shapes. A map from some key to a constructor would remove more text, but the superclass asks for nine named methods, so the map would sit behind them and add a lookup that can miss. Reflection on a Class object would bring checked exceptions and lose the compiler's check that each constructor takes an Annualita. Constructor references keep that check: if a section's constructor changes its parameter, the override that names it stops compiling, just as it does now.

For a concrete case, take a factory built with an Annualita a. Under the present lines creaDipendenti() evaluates new Dipendenti(mAnnualita) and returns a Dipendenti holding a. With the new lines it calls creaPerAnnualita(Dipendenti::new), which applies that constructor to mAnnualita and returns a Dipendenti built from the same a. Calling it twice gives two distinct objects in both cases. The runtime may reuse the small function object behind Dipendenti::new, but each apply runs the constructor again, so no section is ever shared between calls.

The null case deserves the same care, because the constructor comment describes it explicitly: the reference is stored unchecked, and the failure appears only later, in a section's getValore. With a factory built from null, creaCoCoCoPrev() today runs new CoCoCoPrev(null). Afterwards, apply passes the same null to the same constructor, so whatever happens now still happens at the same moment. I add no check in the private method, since that would move the failure earlier and make the constructor comment false.

For callers nothing has to change. MattoneCrisiUtil passes new SezioniCrisiFactory(annualita) to its super constructor, and the public constructor stays as it is. The nine public signatures keep their names and their SezionePersonale return type, and the new method is private, so it widens no interface. What I do need is an import of java.util.function.Function, and the build must compile at Java 8 level or higher for constructor references. That is probably the case, but the configured source level should be checked before merging.

Some comments have to move with the code. The header should explain that each override only names its class and that the year is handed over in one method, while keeping the advice to build a new factory for another year. The field comment should say that only creaPerAnnualita reads the field, which becomes true once no override touches mAnnualita, and keep its remark that only 0, 1 or 2 work as indice. The Javadoc on creaDipendenti moves to the private method, where it covers all nine.

A test should pin the pairing of method and class, because the likeliest slip in this kind of rewrite is naming the wrong section: SociAmministratori, SociNonAmministratori and AmministratoriNonSoci are easy to swap, and since all of them are returned as SezionePersonale the compiler would not object. So it should assert the exact class returned by each of the nine methods, and that two consecutive calls of one method return different instances. Checking that the year arrives probably has to go through getValore with a small position table, once for each valid indice.

@@ -1,11 +1,14 @@
 /*
  * Builds, for one Annualita fixed at construction, one SezionePersonale object per section of the
- * personnel schedule by overriding each creation method of AbstractSezioniFactory. Every creaX
- * method returns a fresh section that holds the same Annualita reference. All sections made by one
- * factory therefore use the same indice to choose among their three per-year keys when getValore
- * later reads the position table. To work on another year, build a new factory.
+ * personnel schedule by overriding each creation method of AbstractSezioniFactory. Each override
+ * only names its section class; creaPerAnnualita builds the section and hands it the Annualita.
+ * All sections made by one factory therefore use the same indice to choose among their three
+ * per-year keys when getValore later reads the position table. To work on another year, build a
+ * new factory.
  */
 package zallavo.IDTE.studi2017.motore.crisi.numeroaddetti.quadropersonale;
+
+import java.util.function.Function;
 
 import zallavo.IDTE.studi2017.libreria.gerico.numeroaddetti.quadropersonale.sezioni.AbstractSezioniFactory;
 import zallavo.IDTE.studi2017.libreria.gerico.numeroaddetti.quadropersonale.sezioni.SezionePersonale;
@@ -22,8 +25,8 @@
 
 public class SezioniCrisiFactory extends AbstractSezioniFactory {
     /**
-     * Passed as-is to every section this factory creates. Each section uses its indice to index
-     * three-element key arrays, so only 0, 1 or 2 work there.
+     * Read only by creaPerAnnualita, which passes it as-is to every section. Each section uses its
+     * indice to index three-element key arrays, so only 0, 1 or 2 work there.
      */
     private Annualita mAnnualita;
 
@@ -37,52 +40,57 @@
     }
 
     /**
-     * Each override returns a new object rather than a cached one. The shown sections keep no
-     * state besides the shared Annualita, so callers can create and discard them freely.
+     * Builds one section for the year of this factory. Every override goes through here, so each
+     * of them returns a new object rather than a cached one. The sections keep no state besides
+     * the shared Annualita, so callers can create and discard them freely.
      */
+    private SezionePersonale creaPerAnnualita(Function<Annualita, SezionePersonale> costruttore) {
+        return costruttore.apply(mAnnualita);
+    }
+
     @Override
     public SezionePersonale creaDipendenti() {
-        return new Dipendenti(mAnnualita);
+        return creaPerAnnualita(Dipendenti::new);
     }
 
     @Override
     public SezionePersonale creaCoCoCoPrev() {
-        return new CoCoCoPrev(mAnnualita);
+        return creaPerAnnualita(CoCoCoPrev::new);
     }
 
     @Override
     public SezionePersonale creaCollaboratoriImpresaFamiliare() {
-        return new CollaboratoriImpresaFamiliare(mAnnualita);
+        return creaPerAnnualita(CollaboratoriImpresaFamiliare::new);
     }
 
     @Override
     public SezionePersonale creaFamiliariDiversi() {
-        return new FamiliariDiversi(mAnnualita);
+        return creaPerAnnualita(FamiliariDiversi::new);
     }
 
     @Override
     public SezionePersonale creaAssociatiPartecipazione() {
-        return new AssociatiPartecipazione(mAnnualita);
+        return creaPerAnnualita(AssociatiPartecipazione::new);
     }
 
     @Override
     public SezionePersonale creaSociAmministratori() {
-        return new SociAmministratori(mAnnualita);
+        return creaPerAnnualita(SociAmministratori::new);
     }
 
     @Override
     public SezionePersonale creaSociNonAmministratori() {
-        return new SociNonAmministratori(mAnnualita);
+        return creaPerAnnualita(SociNonAmministratori::new);
     }
 
     @Override
     public SezionePersonale creaAmministratoriNonSoci() {
-        return new AmministratoriNonSoci(mAnnualita);
+        return creaPerAnnualita(AmministratoriNonSoci::new);
     }
 
     @Override
     public SezionePersonale creaSociOAssociati() {
-        return new SociOAssociati(mAnnualita);
+        return creaPerAnnualita(SociOAssociati::new);
     }
 
 }
